The print action's execute method is harder to follow than its job requires. The search for the requested printer sits deep inside nested blocks, and it leaves its outcome in two locals that are set at different points and read again further down. Around it are leftovers with no effect: request parameters that are read and dropped, fixed strings nobody uses, and a reassignment just before returning. Please simplify this so the printer search stands on its own and the leftovers are gone. Printer choice, printed output, debug messages and return values must stay as they are.

The search loop walks the `services` array, reads the `PrinterName` attribute of each entry, logs it next to `sPropPrinterName`, and stops at the first printer whose name contains the requested text. That is a self-contained question with one answer, yet the code answers it through two mutable locals. One starts as null and receives the matching service. The other, `sPrinterName`, is declared well before the loop, overwritten on every pass, and read again in the "found" message. To trust that message I have to work out that the `break` leaves `sPrinterName` in step with the matched service.

That coupling is the real awkwardness. If nothing matches, `sPrinterName` holds the name of the last printer examined, which has nothing to do with the request. The null check returns before anyone reads it, so this is harmless today, but only because of the order of the statements. The comment above that check adds to the confusion: it speaks of names matching `sPrinterName`, while the loop actually compares against `sPropPrinterName`.

I move the search into a private method, `findPrinter`, which takes the services and the requested name and returns the first match or null. An early return replaces the assignment and `break`. A second small method, `getPrinterName`, reads the attribute, because both the search and the "found" message need it. I could have used `getName()` on the print service instead, but nothing here guarantees that it equals the attribute value, so I keep reading `PrinterName`. Both methods are static: they depend only on their arguments and the static logger, and an action instance may well serve several requests at once, so I don't want the result of a search in a field.

The matching rule stays exactly as it is: `indexOf(...) >= 0`, so case-sensitive, anywhere in the name, first hit wins. Take two printers named "Office_A" and "Label_B" and a requested name of "Label". Today the first pass gets -1 and moves on, the second gets 0, the second service is stored, and `sPrinterName` ends as "Label_B" for the message. With `findPrinter` the comparisons give the same -1 and 0, the second service is returned, and the message reads "Label_B" from the service itself. If the requested name is "Store", both comparisons give -1, the present local stays null, and `findPrinter` returns null. The same check then leads to the same early return. An empty array also gives null both ways.

Exceptions deserve a look as well. If a service had no `PrinterName` attribute, `getValue()` would fail with a null pointer today, and it does so in `getPrinterName` too. The call is made from the same spot in `execute`, so the failure reaches the same handler. The one small difference is that a matched printer's name is read once more for the message, which costs next to nothing.

The leftovers can simply go. The results of `getParameter` for "param1" and "dest" are thrown away, and "param" has already been read from the same request just above them, so dropping those calls loses nothing. `sAdditionalInfo`, `sSeq` and `sDate` are fixed strings that are assigned and apparently never read; the compiler will confirm that once they are gone. Setting `s` to "12" happens after `job.print` and directly before `return null`, so it cannot affect the print.

I leave the second lookup through `PrinterJob` alone. It looks redundant, since its array seems to serve only the length message, but removing it would change the debug output, and that output is meant to stay. The name of the result changes to `printer`, because the search itself doesn't care about the make, and the comment above the null check now refers to `sPropPrinterName`.

A test should pin down the search with stubbed print services: the first of two matching names wins, a match in the middle of a name counts, a difference in case does not, and no match or no printers gives null. Since the methods are private, such a test probably has to go through `execute` with a controlled lookup, so checking the debug lines and the printer used by hand is a reasonable fallback.

@@ -34,10 +34,6 @@
 			{
 				String sUserName = (String) session.getAttribute( "username" );
 				String sParam = request.getParameter("param");
-				request.getParameter("param1");
-				request.getParameter("dest");
-
-				String sPrinterName = "";
 
 				String sPropPrinterName = "Zebra  TLP2844";
 				if(sUserName.compareToIgnoreCase("user.one")==0) {
@@ -52,40 +48,21 @@
 				try
 				{
 					// get all visible printers into array PrintService[]
-					PrintService psZebra = null;
 					PrintService[] services = PrintServiceLookup.lookupPrintServices( null, null );
 					PrintService[] services2 = PrinterJob.lookupPrintServices();
 					log.debug("services2.length:"+services2.length);
 					log.debug("services.length:"+services.length);
-					// loop visible printers looking for requested printer;
 					// label printing will be sent to the first printer matching
-					for (int i = 0; i < services.length; i++) {
-						// get the PrinterName attribute of this printer
-						PrintServiceAttribute attr = services[i].getAttribute( PrinterName.class );
-						// get PrinterName string value
-						sPrinterName = ((PrinterName) attr).getValue();
-						log.debug("sPrinterName:"+sPrinterName + "<->sPropPrinterName:"+sPropPrinterName);
-						// look for zebra printer
-						if (sPrinterName.indexOf(sPropPrinterName) >= 0) {
-							// if printer found in the loop then printer will be
-							// set to psZebra object
-							psZebra = services[i];
-							break;
-						}
-					}
-					// if there were no printer names matching sPrinterName
+					PrintService printer = findPrinter( services, sPropPrinterName );
+					// if there were no printer names matching sPropPrinterName
 					// then write error message
-					if (null == psZebra) {
+					if (null == printer) {
 						log.debug("Zebra printer is not found.");
 						return null;
 					}
-					log.debug("Zebra printer is found.: "+ sPrinterName);
+					log.debug("Zebra printer is found.: "+ getPrinterName( printer ));
 
-					DocPrintJob job = psZebra.createPrintJob();
-
-					String sAdditionalInfo = "53";
-					String sSeq = "111";
-					String sDate = "2008-02-03";
+					DocPrintJob job = printer.createPrintJob();
 
 					// quotes and line breaks would end the EPL barcode command
 					if (sParam == null) {
@@ -105,7 +82,6 @@
 					DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 					Doc doc = new SimpleDoc(by, flavor, null);
 					job.print(doc, null);
-					s = "12";
 					return null;
 				}
 				catch (Exception e) {
@@ -123,4 +99,24 @@
 
 		return null;
 	}
+
+	// returns the first printer whose name contains sPropPrinterName, or null
+	private static PrintService findPrinter( PrintService[] services, String sPropPrinterName )
+	{
+		for (int i = 0; i < services.length; i++) {
+			String sPrinterName = getPrinterName( services[i] );
+			log.debug("sPrinterName:"+sPrinterName + "<->sPropPrinterName:"+sPropPrinterName);
+			if (sPrinterName.indexOf(sPropPrinterName) >= 0) {
+				return services[i];
+			}
+		}
+		return null;
+	}
+
+	// returns the string value of the PrinterName attribute
+	private static String getPrinterName( PrintService service )
+	{
+		PrintServiceAttribute attr = service.getAttribute( PrinterName.class );
+		return ((PrinterName) attr).getValue();
+	}
 }
